If the same response object is loaded from more than one SOAP reply, every unrecognized child from every reply stays in the extras. Serializing it back then repeats stale children next to the new ones, and the property count keeps growing. Callers who reuse the object need a way to have each load show only the extras of the reply it just read. Today's appending behaviour should stay the default.

The object gets its state from loadFromSoap. That method casts the incoming node to AttributeContainer and records it as __source. For a SoapObject, it then passes each child to loadProperty. A child named response sets the field. Every other child goes through the envelope's getAny and is appended to the public any list. Nothing ever empties that list; the comment inside the loop says so. getPropertyCount is 1 plus any.size(), and getProperty and getPropertyInfo expose the extras from index 1. So a reused instance reports every extra it has ever read.

Here is an example. Take two replies, each with a response child and one unknown child named extra. Today, loading both into one instance gives a property count of 3. Index 1 returns the extra from the first reply and index 2 the one from the second. With the new option switched on, the second load empties any first, so the count is 2 and index 1 is the second reply's extra. With the option left off, the result is 3 as today.

I could simply clear the list on every load. Some callers, though, may rely on accumulation, for example by loading several fragments into one object and serializing all their extras back. A silent change would break them. So I add a public boolean, replaceAnyOnLoad, which defaults to false. A plain public field fits this class, which already exposes any and response that way. I considered swapping in a fresh ArrayList instead of clearing, but a caller holding the old list would then see it detached. any.clear() keeps the one list instance the class has always had.

Where the clear happens matters. It runs right after __source is set and before the SoapObject check. That way, a non-SoapObject container also leaves any empty, which matches a source with no children that this class reads. A null paramObject still returns at the top, so nothing is cleared and the earlier state remains, as today. The option touches only the extras. response is still only overwritten when a reply carries a usable value, so a reply without one keeps the old string. I am not changing that here. The Parcel path writes only response, so it is unaffected. Both comments in loadFromSoap become wrong under the option, so I reword them: the one about a non-SoapObject container setting only __source, and the one saying the list is never reset.

A test should load two replies into one instance and compare counts with the flag off (extras accumulate) and on (only the latest reply's extras). It should also check that a null argument does not clear an already populated list when the flag is on, and that loading a non-SoapObject container with the flag on leaves the count at 1.

@@ -35,6 +35,12 @@
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
+    /**
+     * When true, loadFromSoap empties any before reading a new node, so the extras always describe
+     * the last loaded reply. Defaults to false, which keeps appending across repeated loads.
+     */
+    public boolean replaceAnyOnLoad = false;
+
     public String  response;
 
     public SDSGeneralRequestServiceCreateGeneralRequestByNatureResponse() {
@@ -46,9 +52,15 @@
         if (paramObject == null)
             return;
         // This throws ClassCastException for anything that is not an AttributeContainer. A
-        // non-SoapObject container sets __source only.
+        // non-SoapObject container sets __source only, apart from emptying any when
+        // replaceAnyOnLoad is set.
         AttributeContainer inObj = (AttributeContainer) paramObject;
         this.__source = inObj;
+        if (replaceAnyOnLoad)
+        {
+            // Drop extras from an earlier load so they are not exposed again next to the new ones.
+            any.clear();
+        }
 
         if(inObj instanceof SoapObject)
         {
@@ -58,7 +70,8 @@
             {
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 // Children other than response go through the envelope's getAny and are appended.
-                // The list is never reset, so repeated loads keep adding to it.
+                // Unless replaceAnyOnLoad is set, the list is never reset, so repeated loads keep
+                // adding to it.
                 if (!loadProperty(info, soapObject, __envelope)) {
                     info = __envelope.getAny(info);
                     any.add(info); //Add all not parsed properties to any, so they can be serialized back in getProperty
